When a search or retrieval ends, the status line says little about how it went. A completed one never says how long it took, a failed one says only that it failed, and a cancel gives a count but no time. Users of slow databases cannot tell an immediate refusal from a server that stopped part way. Runs of five seconds or more should state their duration in the completed, canceled and failed status. A failure should also say, in status and error dialog, how many results had arrived, if any. Otherwise the texts stay as they are.

The outcome of a retrieval reaches the user through `searcher.fireStatus`, and the three texts sent there are uneven. A cancel reports the action and `results.size()`. A failure reports only the action and the word failed. A success reports whatever `message` holds by then. None of them carries a duration, although `performTask` begins by storing `System.currentTimeMillis()` in a local named `time`. That value reaches none of the three texts, so the measurement is begun and then goes to waste.

The gap matters most for failures. If a server refuses at once, trying again is pointless until something changes. If it delivers 40 results and then breaks off after a minute, a narrower query may well succeed. Today both end in the same status, for instance "Search failed", and the dialog shows the user message and the additional information but not how far the retrieval got. The list already knows its size, as the cancel text proves, so the count costs nothing to add.

I cannot simply use the local `time`, because the cancel text is sent from the checker's `Runnable` and not from `performTask`. The start has to be a field that both can read, and since two threads are involved it has to be volatile. I also move from the wall clock to `System.nanoTime()`, because an adjustment of the system clock during a long search would otherwise give a wrong or even negative duration.

The start belongs in `performTask` and not in the constructor. The class starts its checker thread on construction, and the task probably waits in a queue before the runner picks it up. Counting the wait would blame the database for time it never used. It also means a cancel may arrive before any work has begun. I therefore hold the start as a `Long` that is null until then, and a null start gives no duration at all. A reserved number would be wrong here, since `nanoTime` may return any value, zero included.

The end needs as much care as the start. On a failure, `Dialogs.showMessageDialog` comes before `errored` is set, and the failed status goes out later still. The dialog probably blocks until it is dismissed, so a duration worked out when the status is fired would include however long the user left the box open. A search that failed after six seconds could claim ten minutes. For this reason I record a second moment as soon as `populateList()` returns or throws its `DatabaseServiceException`.

A local variable for that end would serve the failed and completed texts but not the cancel text. While the dialog is up, `done` has probably not been set yet, so an interrupt request at that point can still make the checker report a cancel. With the end kept in a volatile field too, that report uses the frozen figure. When the end is still null, the retrieval is running and the current time is the right thing to measure against.

Short runs should stay quiet. Most searches presumably finish within a second or two, and a trailing "(1 s)" on every one of them is clutter. I set the limit at five seconds and compare whole seconds, so 4.9 seconds truncates to 4 and adds nothing, while exactly 5 seconds adds " (5 s)". A named constant keeps the limit easy to find and adjust. It also means that every quick success and quick cancel reads exactly as it does at present.

For the format I want something readable at any scale. Below a minute it is seconds alone, below an hour it is minutes and seconds, and beyond that hours and minutes, because seconds no longer mean anything there. So 65 seconds becomes "1 min 5 s", 60 becomes "1 min 0 s" and 3725 becomes "1 h 2 min". I keep this as a small static method that takes plain seconds, separate from the clock, so it can be checked without waiting for real time to pass.

Take a search with the action "Search" that fails after 65 seconds with 40 results in the list. Under the present lines the status is "Search failed". Under the new ones it is "Search failed - Retrieved 40 results (1 min 5 s)", which borrows its wording from the cancel text. If the same search fails within a second with an empty list, both suffixes are empty and the status remains "Search failed", so an immediate refusal is recognisable by the absence of any detail.

Take next a cancel of that search after 12 seconds with 40 results. At present it reads "Search canceled - Retrieved 40 results", and afterwards it reads the same with " (12 s)" at the end. A cancel before the task has begun still gives "Search canceled - Retrieved 0 results". I leave the zero count alone there, because it is today's text and nothing is gained by altering it. Only the failure, which has no count now, omits one when the list is empty.

The success path has one trap. `message` may be empty when `fireStatus(0, message)` is reached, and an empty message probably means a local retrieval that has nothing to say. Appending a duration unconditionally would turn that silence into a bare " (7 s)". I add the duration only when the message has text. If a final status has replaced the message, the duration follows that status, so "12 found" after nine seconds becomes "12 found (9 s)".

In the dialog I add only the count, as a separate paragraph after whatever text has been built up, and only when the list is not empty. With 40 results it says "40 results were retrieved before the failure." I leave the duration to the status line, because the dialog is about the cause and is already wordy. The box is skipped for failures that follow an interrupt, as the header comment says, and that does not change.

I considered having the checker thread report a running count as well, since it already polls every 100 ms according to the header comment. That would need a status code for work in progress, and the codes in use here are 0 and 2, with nothing to tell me which one would be right. It could also let a late count overwrite the final text. Describing the outcome needs neither. The constructor keeps its parameters, so `DatabaseSearcher` goes on creating the task as it does now, though I should still check that nothing compares these status texts literally.

A test should pin the formatting at 5, 59, 60, 65, 3600 and 3725 seconds. Beyond that, it should use a list whose population throws straight away and confirm that the failed status is unchanged when nothing has arrived and names the count when something has. An empty success message must stay empty even after a slow run. The frozen end deserves a check too: once `populateList()` has ended, a later call for the duration must give the same answer however long the dialog stays open.

@@ -3,7 +3,8 @@
  * the chosen SearchModel and the callback. The constructor starts a thread that polls every 100 ms
  * for an interrupt request on the results and reports a cancel if one comes before done is set.
  * performTask populates the list, shows a dialog for failures not caused by interruption, and then
- * returns COMPLETED, INTERRUPTED or FAILED.
+ * returns COMPLETED, INTERRUPTED or FAILED. The reported outcome includes the duration of slow
+ * retrievals, and for a failure the number of results that had arrived before it.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -26,6 +27,16 @@
     final AtomicReference modelRef;
     final AtomicBoolean done;
     final DatabaseSearcher searcher;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Retrievals shorter than this many seconds do not report their duration.
+    private static final long MIN_REPORTED_SECONDS = 5;
+
+    // Both are written by performTask and also read by the checker thread. They are null until the
+    // retrieval has started and ended, because System.nanoTime may return any value, even 0.
+    private volatile Long startNanos;
+    private volatile Long endNanos;
 
     SearchTask(DatabaseSearcher searcher, String name, String description, TaskPriority priority, LiveMemoryDocumentList results, AtomicBoolean populated, String action, boolean local, DatabaseSearcher.SearchCallback callback, AtomicReference modelRef, AtomicBoolean done) {
         super(name, description, priority);
@@ -56,7 +67,8 @@
                 }
             }
             // Results interrupted
-            searcher.fireStatus(0, action + " canceled - Retrieved " + results.size() + " results");
+            // A cancel that comes before performTask has started reports no duration.
+            searcher.fireStatus(0, action + " canceled - Retrieved " + results.size() + " results" + elapsedSuffix());
             if (modelRef.get() != null) ((SearchModel) modelRef.get()).fireChanged();
             done.set(true);
         }
@@ -64,15 +76,57 @@
 
     Thread checkerThread = new Thread(cancelCheck, "Retrieve Cancel Checker");
 
+    /**
+     * Describes how long the retrieval took, or has taken so far if it is still running.
+     *
+     * @return text to put at the end of a status, such as " (1 min 5 s)", or an empty string if the
+     * retrieval has not started or is shorter than MIN_REPORTED_SECONDS
+     */
+    private String elapsedSuffix() {
+        Long start = startNanos;
+        if (start == null) return "";
+        Long end = endNanos;
+        if (end == null) end = System.nanoTime();
+
+        long seconds = (end - start) / NANOS_PER_SECOND;
+        if (seconds < MIN_REPORTED_SECONDS) return "";
+        return " (" + formatSeconds(seconds) + ")";
+    }
+
+    /**
+     * Describes how many results arrived before a failure.
+     *
+     * @return text to put after the failure, such as " - Retrieved 40 results", or an empty string
+     * if there are none
+     */
+    private String retrievedSuffix() {
+        if (results.size() == 0) return "";
+        return " - Retrieved " + results.size() + " results";
+    }
+
+    /**
+     * Formats a duration with its two largest units, such as "12 s", "1 min 5 s" or "1 h 2 min".
+     */
+    static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) return hours + " h " + minutes + " min";
+        if (minutes > 0) return minutes + " min " + (seconds % 60) + " s";
+        return seconds + " s";
+    }
+
     @Override
     protected Result performTask() {
-        long time = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         boolean errored = false;
         try {
             results.populateList();
+            endNanos = System.nanoTime();
             // populated becomes true on both success and failure.
             populated.set(true);
         } catch (DatabaseServiceException e) {
+            // Taken before the dialog below, so that the time it stays open is not counted.
+            endNanos = System.nanoTime();
             populated.set(true);
             // A failure caused by the user's interrupt shows no dialog and ends in the INTERRUPTED
             // branch.
@@ -93,6 +147,10 @@
                 // getMessage differs from getUserMessage.
                 if (cause != null && !cause.equals(e.getUserMessage())) {
                     message = message + "\n\nAdditional information: " + cause;
+                }
+                // Tells a server that stopped part way from one that refused at once.
+                if (results.size() > 0) {
+                    message = message + "\n\n" + results.size() + " results were retrieved before the failure.";
                 }
                 Dialogs.showMessageDialog(message, action + " Failed", null, Dialogs.DialogIcon.ERROR);
                 errored = true;
@@ -117,7 +175,8 @@
 
         } else if (errored) {
             result = FAILED;
-            searcher.fireStatus(2, action+" failed");
+            // Both suffixes are empty for a quick failure without results.
+            searcher.fireStatus(2, action + " failed" + retrievedSuffix() + elapsedSuffix());
             if (modelRef.get() != null) ((SearchModel) modelRef.get()).fireChanged();
             results.setStatus(LiveDocumentList.Status.INTERRUPTED);
             done.set(true);
@@ -135,6 +194,11 @@
                     message = results.getFinalStatus();
                 }
             }
+            // An empty message stays empty, so that a retrieval with nothing to report does not
+            // show a bare duration.
+            if (message.length() > 0) {
+                message += elapsedSuffix();
+            }
             searcher.fireStatus(0, message);
             if (modelRef.get() != null) ((SearchModel) modelRef.get()).fireChanged();
             results.setStatus(LiveDocumentList.Status.POPULATED);
